The item width and height overrides on the shared list adapter only work if they are set before any rows exist. If a screen changes them later, rows already inflated, and recycled ones, keep their old size. Setting an override back to WRAP_CONTENT never restores the layout's own size. Rows in one list can end up with different sizes. Overrides should apply to every item row whenever they are set.

Today the width and height overrides are written into the layout params only inside onCreateViewHolder, right after the row layout is inflated. The setters just store the value. The Chinese javadoc on them says they must be called before data is set or they have no effect. A RecyclerView creates only as many holders as it needs and then recycles them. So after the first screenful exists, a later setWidth or setHeight reaches only holders created from then on. Existing and recycled holders keep the old size, and nothing triggers a rebind. There is a second flaw. WRAP_CONTENT doubles as "not set", and creation simply skips that case. Once a view has been given an explicit size, nothing ever writes the layout's own size back.

Here is an example. A list shows rows whose XML width is WRAP_CONTENT, and a caller then calls setWidth(300). Today the visible rows stay wrap-sized. Only a row inflated later, say while scrolling, comes out 300 wide, so the list becomes mixed. With the new lines, setWidth(300) notifies the adapter, every item row is rebound, and each row gets width 300. If the caller later calls setWidth(WRAP_CONTENT), the rows go back to the width the layout declares instead of staying at 300.

The fix is to apply the size at bind time rather than at creation time, since every shown row passes through onBindViewHolder. That alone cannot restore "not set", because a recycled view no longer knows its XML size. All item rows come from the same layoutRes, so I record the freshly inflated width and height in adapter fields inside onCreateViewHolder, before anything touches them. A small helper then picks the override when it differs from WRAP_CONTENT and the recorded XML value otherwise. It writes the params and calls setLayoutParams only when something actually changes, to avoid needless layout requests on every bind. The setters call notifyDataSetChanged only when the value really changes. Adapters that set a size in their constructor, as the achievement grid probably does with setWidth, have no observers yet, so nothing changes for them. I considered a targeted notifyItemRangeChanged, but the placeholder row and the item count depend on needEmpty, so a full refresh is the simpler correct choice.

Some edge cases need care. The empty placeholder row is never resized, because only TYPE_ITEM rows reach the helper. This matches today, where only the item branch of onCreateViewHolder touches params. Binding always follows creation of at least one item holder, so the recorded XML size is filled before the first use. The fields still start at WRAP_CONTENT as a safe default. A null params object is skipped.

Both the Chinese warnings on the setters and the class header that says overrides only reach newly inflated rows become false, so I rewrite them. A test should bind rows, change the width, rebind, and check that every item row carries the new width. It should then reset the width to WRAP_CONTENT and check that the layout's own width comes back.

@@ -3,7 +3,7 @@
  * single placeholder row when the list is null or empty. Row count and view type come from the
  * same needEmpty check, so the empty layout is created only when that placeholder row is shown.
  * Subclasses fill rows through convert, using the BaseVh view cache. Width and height overrides
- * are applied when a row view is created, so they only reach rows inflated after they are set.
+ * are applied each time an item row is bound, so changing them also resizes rows already shown.
  */
 package com.milelia.murdermystery.module.multiroom.base;
 
@@ -69,18 +69,28 @@
     }
 
 
+    // Size the item layout declares for itself, restored when an override is reset to WRAP_CONTENT.
+    private int layoutWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
+    private int layoutHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+
     /**
-     * 注意:必须在设置数据前调用否则无效！
+     * May be called at any time; rows already shown are rebound with the new height.
      */
     public void setHeight(int height) {
-        this.height = height;
+        if (this.height != height) {
+            this.height = height;
+            notifyDataSetChanged();
+        }
     }
 
     /**
-     * 注意:必须在设置数据前调用否则无效！
+     * May be called at any time; rows already shown are rebound with the new width.
      */
     public void setWidth(int width) {
-        this.width = width;
+        if (this.width != width) {
+            this.width = width;
+            notifyDataSetChanged();
+        }
     }
 
     public void setNeedEmpty(boolean needEmpty) {
@@ -92,7 +102,23 @@
         // The placeholder row has no item, so binding skips it and convert only ever sees real
         // items, looked up by the holder's current adapter position.
         if (getItemViewType(position) == TYPE_ITEM) {
+            applySize(holder.itemView);
             convert(holder, holder.getAdapterPosition(), items.get(holder.getAdapterPosition()));
+        }
+    }
+
+    private void applySize(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params == null) {
+            return;
+        }
+        // WRAP_CONTENT doubles as "not set", so the layout's own XML size is used in that case.
+        int newWidth = width != ViewGroup.LayoutParams.WRAP_CONTENT ? width : layoutWidth;
+        int newHeight = height != ViewGroup.LayoutParams.WRAP_CONTENT ? height : layoutHeight;
+        if (params.width != newWidth || params.height != newHeight) {
+            params.width = newWidth;
+            params.height = newHeight;
+            view.setLayoutParams(params);
         }
     }
 
@@ -105,15 +131,12 @@
         } else {
             view = LayoutInflater.from(context).inflate(layoutRes, parent, false);
             ViewGroup.LayoutParams params = view.getLayoutParams();
-            // WRAP_CONTENT doubles as "not set", so the inflated layout keeps its own XML size
-            // unless a different value was given.
-            if (width != ViewGroup.LayoutParams.WRAP_CONTENT) {
-                params.width = width;
+            // Every item row comes from layoutRes, so the freshly inflated size is the XML size;
+            // overrides are applied when the row is bound.
+            if (params != null) {
+                layoutWidth = params.width;
+                layoutHeight = params.height;
             }
-            if (height != ViewGroup.LayoutParams.WRAP_CONTENT) {
-                params.height = height;
-            }
-            view.setLayoutParams(params);
         }
         return new BaseVh(view);
     }
